Code that changes several preferences through separate calls cannot get a single notification for them. Each setPreferenceValue or setPreferenceValues call fires its own event right away. A listener that relayouts or repaints a diagram therefore does that work once per call, and it can see the store half updated. This happens even though setPreferenceValues already shows the store can report many preferences in one event. Callers need a way to group a run of changes so listeners hear about them once, at the end, with each preference's value before and after the run. Groups should nest safely.

Today every write ends in setPreferenceValuesImpl, which validates each entry, stores it or keeps the current value, and then calls firePreferenceChange(preferences, oldValues, values). That builds one PreferenceStoreEvent, passes it to beforeFirePreferenceChange and then notifies the listeners. The single-value setPreferenceValue goes down the same path with one-element arrays. So the unit of notification is exactly one call. A caller that applies a theme, a restore step or a dialog result as a series of calls produces a series of events, and nothing in the class lets it do otherwise.

That matters because listeners on a preference store usually react expensively. The store feeds diagram rendering, and a listener typically recomputes or repaints. Take a preference of type Integer with current value 10. A caller sets it to 12, then to 14. Listeners receive two events today: one with old 10 and new 12, then one with old 12 and new 14. They do the work twice, and the first time they do it for a state nobody wanted to show. If the same sequence also touches a second, related preference between those calls, a listener can see the two preferences inconsistent with each other.

Asking callers to gather everything into one setPreferenceValues call is not a real answer. The values are often produced in different places, some of them helpers that only know how to call setPreferenceValue. Callers holding subclasses such as MapPreferenceStore or NamespacePreferenceStore would have to restructure their code around one array pair. The store is the natural place to defer notification, since it already owns the firing.

I want a batch mode on AbstractPreferenceStore. It exposes beginBatch, endBatch and isBatching as public final methods. Callers have to call them by those names, so the names need to be plain. They are final because the bookkeeping has to stay consistent; subclasses customise notification through beforeFirePreferenceChange and firePreferenceChange(PreferenceStoreEvent), which keep working unchanged. I do not touch the PreferenceStore interface. Adding methods there would force every other implementation to change. Code that wants batching holds the abstract class or a subclass of it.

Nesting is handled with a depth counter, _batchDepth. beginBatch increments it. endBatch decrements it and flushes only when it reaches zero. That way a helper that batches its own work can be called from inside a larger batch without firing early. Calling endBatch with no batch open is a programming error, and silently ignoring it would hide unbalanced pairs. So it throws IllegalStateException with a message naming the mismatch. The javadoc tells callers to end the batch in a finally block. Otherwise an exception between the two calls would leave notification suspended for the life of the store.

While a batch is open, setPreferenceValuesImpl still validates and stores exactly as now, and still returns the old values to its caller. Only the last step differs. Instead of firing, it hands the three arrays to recordPendingChanges. The pending set is a LinkedHashMap from PreferenceDefinition to a two-element array holding the old and new value. The first time a preference is recorded, both values go in. On later records, only the new value is overwritten. The event at the end therefore carries the value from before the batch and the value at the end of it. The insertion order of LinkedHashMap keeps the preferences in the order they were first changed, which is the most predictable order for listeners and for tests. Keying by PreferenceDefinition assumes definitions are stable identities, which is probably how they are used throughout, but it is worth confirming that PreferenceDefinition does not define an equality looser than identity.

Back to the example: inside a batch, setting the Integer preference from 10 to 12 and then to 14 records one entry, old 10 and new 14. When endBatch brings the depth to zero, firePendingChanges builds arrays of length one and listeners get a single event with old 10 and new 14. If the batch also sets a second preference, the one event holds both, in first-change order.

Rejected values need care so the batch keeps the current semantics. Outside a batch, a rejected entry shows up in the event with old equal to new. The loop copies the current value into the caller's values array before firing, and the event fires even when everything was rejected. Inside a batch I record whatever the loop leaves behind. A rejected first set therefore records old equal to new, and a later valid set updates only the new side. So a batch made only of rejected sets still produces one event, which matches how a single rejected call behaves today. A batch that makes no set calls at all has nothing pending, and firePendingChanges returns without firing. Firing an empty event for an empty batch would only wake listeners for nothing.

recordPendingChanges copies values out of the arrays into its own two-element arrays. The store does not keep references to the caller's arrays, which the caller may reuse or change after the call returns. That matters more here than before, because the event is built later.

firePendingChanges clears the map before calling firePreferenceChange(prefs, oldValues, newValues). A listener that reacts by opening and closing its own batch then starts from an empty pending set, and the changes just reported are never fired twice. It goes through the same final firePreferenceChange as the immediate path. As a result beforeFirePreferenceChange runs exactly once per batch, on the merged event, and subclass overrides of firePreferenceChange(PreferenceStoreEvent) see the merged event too. Changes a listener makes while the depth is back at zero fire immediately, exactly as they do today.

Outside a batch nothing changes for callers. The depth is zero, the else branch fires exactly as before, and the return value of setPreferenceValue is still result[0]. getPreferenceValue is untouched, so reads during a batch see the new values immediately. Only notification is deferred, not storage. The subclasses that implement getPreferenceValueImpl and setPreferenceValueImpl need no change.

Several comments become inaccurate and need fixing. The class javadoc gains a sentence about batching. The comment in setPreferenceValuesImpl that says one event "fires even when every value was rejected" becomes true only outside a batch, so it is rewritten to cover both cases. The comment on setPreferenceValue calls setPreferenceValuesImpl the "batch path". That wording now clashes with the new meaning of batch, so I reword it to say the single set shares the path of setPreferenceValues and is deferred inside a batch. The two new fields sit beside _listeners, and the map is created in the constructor next to the listener list. The class is not thread-safe today, and the counter and map follow the same assumption.

A test should use a simple map-backed subclass and a recording listener. It should pin down that two sets inside a batch give exactly one event with the pre-batch old value and the latest new value. It should check that nested begin/end pairs fire only at the outermost end, and that preferences appear in first-change order. It should also cover a rejected set inside a batch giving old equal to new, an empty batch firing nothing, endBatch without beginBatch throwing IllegalStateException, beforeFirePreferenceChange being called once per batch, and the return value of setPreferenceValue inside a batch still being the previous stored value.

@@ -1,7 +1,9 @@
 package oracle.diagram.framework.preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.util.DebugUtils;
 import oracle.diagram.framework.preference.event.PreferenceStoreEvent;
@@ -12,13 +14,16 @@
  * methods to implement the {@code PreferenceStore.getPreferenceValue(PreferenceDefinition)} and {@code PreferenceStore.setPreferenceValue(PreferenceDefinition, Object)}
  * methods. In doing so, in addition to forwarding the call to the implementation methods, it also manages the firing of
  * {@code PreferenceStoreEvent}s to registered {@code PreferenceStoreListener}s.<br/>
- * Use 'beforeFirePreferenceChange(PreferenceStoreEvent)' to do custom handling before listeners are notified.
+ * Use 'beforeFirePreferenceChange(PreferenceStoreEvent)' to do custom handling before listeners are notified.<br/>
+ * Changes made between {@code beginBatch()} and the matching {@code endBatch()} are not announced one by one;
+ * they are merged and reported to listeners as a single {@code PreferenceStoreEvent} when the outermost batch ends.
  */
 public abstract class AbstractPreferenceStore implements PreferenceStore
 {
   protected AbstractPreferenceStore()
   {
     _listeners = new ArrayList<>();
+    _pendingChanges = new LinkedHashMap<>();
   }
 
 
@@ -37,6 +42,39 @@
     this._listeners.remove(storeListener);
   }
 
+  /**
+   * Starts deferring change notification. Calls may be nested; listeners are notified only when
+   * the outermost batch is ended. Callers should end the batch in a {@code finally} block so that
+   * notification is not suspended forever when an exception is thrown.
+   */
+  public final void beginBatch()
+  {
+    _batchDepth++;
+  }
+
+  /**
+   * Ends a batch started with {@code beginBatch()}. When the outermost batch ends, all preferences
+   * changed during the batch are reported in one event; each preference appears once, with the value
+   * it had before its first change in the batch and the value it has now.
+   * @throws IllegalStateException if no batch is in progress
+   */
+  public final void endBatch()
+  {
+    if ( _batchDepth == 0 )
+      throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+    _batchDepth--;
+    if ( _batchDepth == 0 )
+      firePendingChanges();
+  }
+
+  /**
+   * @return true if a batch is in progress and change notification is being deferred
+   */
+  public final boolean isBatching()
+  {
+    return _batchDepth > 0;
+  }
+
   @Override
   public final Object getPreferenceValue(PreferenceDefinition def)
   {
@@ -46,8 +84,8 @@
   @Override
   public final Object setPreferenceValue(PreferenceDefinition def, Object value)
   {
-    // A single set goes through the batch path, so it gets the same validation and event;
-    // result[0] is the previous value.
+    // A single set goes through the same path as setPreferenceValues, so it gets the same validation
+    // and notification (deferred inside a batch); result[0] is the previous value.
     Object[] result = setPreferenceValuesImpl(new PreferenceDefinition[] {def}, new Object[] {value});
     return result[0];
   }
@@ -78,8 +116,12 @@
         values[i] = oldValues[i];
       }
     }
-    // One event covers the whole batch and fires even when every value was rejected.
-    firePreferenceChange(preferences, oldValues, values);
+    // Outside a batch, one event covers the whole call and fires even when every value was rejected.
+    // Inside a batch, the changes are merged into the pending set and reported when the batch ends.
+    if ( _batchDepth > 0 )
+      recordPendingChanges(preferences, oldValues, values);
+    else
+      firePreferenceChange(preferences, oldValues, values);
     return oldValues;
   }
 
@@ -123,6 +165,47 @@
     // The hook sees the same event object before any listener does.
     beforeFirePreferenceChange(evt);
     firePreferenceChange(evt);
+  }
+
+  /**
+   * Merges changes made during a batch into the pending set. A preference changed more than once keeps
+   * the value it had before its first change as the old value, and takes the latest value as the new value.
+   */
+  private void recordPendingChanges(PreferenceDefinition[] prefs, Object[] oldValues, Object[] newValues)
+  {
+    for (int i=0; i<prefs.length; i++)
+    {
+      Object[] change = _pendingChanges.get(prefs[i]);
+      if ( change == null )
+        _pendingChanges.put(prefs[i], new Object[] {oldValues[i], newValues[i]});
+      else
+        change[1] = newValues[i];
+    }
+  }
+
+  /**
+   * Reports all pending batch changes in one event, in the order the preferences were first changed.
+   * Nothing is fired if the batch made no calls that set a preference.
+   */
+  private void firePendingChanges()
+  {
+    int sz = _pendingChanges.size();
+    if ( sz == 0 )
+      return;
+    PreferenceDefinition[] prefs = new PreferenceDefinition[sz];
+    Object[] oldValues = new Object[sz];
+    Object[] newValues = new Object[sz];
+    int i = 0;
+    for (Map.Entry<PreferenceDefinition, Object[]> entry : _pendingChanges.entrySet())
+    {
+      prefs[i] = entry.getKey();
+      oldValues[i] = entry.getValue()[0];
+      newValues[i] = entry.getValue()[1];
+      i++;
+    }
+    // Cleared before firing, so a listener that starts and ends its own batch starts from an empty set.
+    _pendingChanges.clear();
+    firePreferenceChange(prefs, oldValues, newValues);
   }
 
   /**
@@ -165,4 +248,6 @@
   }
 
   private final List<PreferenceStoreListener> _listeners;
+  private final Map<PreferenceDefinition, Object[]> _pendingChanges;
+  private int _batchDepth;
 }
